In merge mode the saved-orders list stays fully active while a merge is being written. The user can tap another order and confirm a second merge of the same source before the first one has finished. Nothing on screen shows that the merge is running. A merge should show progress, ignore further taps until it ends, and allow a retry if it fails.

When the positive button of the merge dialog is pressed, `mergeOrder` reads `ARG_ORDER_ID` and starts an `Observable.fromCallable` on the io scheduler. It returns at once. Until the success action calls `setResult` and `finish`, the list stays tappable. The click listener shows a fresh confirmation dialog for any other order, and confirming it starts a second `mergeOrder` with a different target. The transactions themselves do not corrupt anything. The second one, though, finds no open items left on the source and moves nothing. It still sets the cancel date again and overwrites the note with `-merged:` plus the second target's id. The first result is then effectively lost, and the activity gets two `setResult` calls. Nothing visible tells the user to wait, so tapping again is a natural reaction.

The fix is a single-flight flag on the fragment plus the existing `binding.progressBar` as the indicator. `mergeOrder` returns early when the flag is set. Otherwise it sets the flag and, if the view still exists, shows the progress bar before subscribing. The click listener checks the same flag first and ignores taps outright, so no dialog or "Cannot merge into itself" toast appears mid-merge. In the error action, after logging and tracking, the flag is cleared and the bar hidden, again only when `binding` is non-null. That lets the user retry after an SQL error. On success the flag stays set on purpose, because the activity is finishing and any tap in that window should still be ignored.

I considered disabling the RecyclerView or the adapter's click listener instead. That would mean touching the adapter from this class and restoring its state on error, which is more to undo than one boolean. The flag is only read and written on the main thread. The dialog callback runs there, and the error action runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. Outside merge mode the flag is never set, so selecting an order behaves exactly as now.

Edge cases: the view can be destroyed while the merge is running, so both progress-bar updates test `binding` for null, as the other async callbacks do. The flag lives in the fragment instance, so a recreated fragment starts unblocked. A merge in flight at that point still completes on its own. The initial list load probably also toggles the bar when it completes. If it finishes during a merge, the bar may hide early, but taps stay blocked. The `mergeOrder` javadoc is updated to describe the progress and single-run behaviour.

Example: in merge mode with `ARG_ORDER_ID` 7, the user confirms target 42 and then quickly taps order 43 and confirms. Today both merges run, and order 7 ends up with the note "-merged:43". With the change, the tap on 43 does nothing and order 7 keeps "-merged:42". A test should check that a second `mergeOrder` call during a pending merge starts no query, and that a failing merge clears the flag so a later confirmation runs.

@@ -138,11 +138,25 @@
     }
 
     /**
+     * True from the start of a merge until it fails; it stays set on success because the activity
+     * is finishing. Only touched on the main thread.
+     */
+    private boolean mergeInProgress = false;
+
+    /**
      * Runs the whole merge on the io scheduler, then on the main thread sets the target order's id
      * and park location as the activity result and finishes; failures are logged, tracked and
-     * shown as an SQL error instead.
+     * shown as an SQL error instead. While a merge runs the progress bar is shown and further
+     * calls are ignored; a failure hides it again so the merge can be retried.
      */
     public final void mergeOrder(final OrdersModel targetOrder) {
+        if (mergeInProgress) {
+            return;
+        }
+        mergeInProgress = true;
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         final long orderId = getArguments().getLong(ARG_ORDER_ID, -1);
         // One timestamp serves both the moved items' _version and the source order's cancel date,
         // so both carry the same millisecond value.
@@ -212,6 +226,11 @@
             public void call(Throwable throwable) {
                 Timber.e(throwable, "Merging orders");
                 EETApp.getInstance().trackException(throwable);
+                // Allow a retry after a failed merge.
+                mergeInProgress = false;
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
                 // The fragment may be detached by the time the error arrives, so the dialog is
                 // shown only while an activity is attached.
                 if (getActivity() != null) {
@@ -265,6 +284,10 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a merge is still being written.
+                if (mergeInProgress) {
+                    return;
+                }
                 // The clicked child view's layout position maps back to the adapter item.
                 int position = binding.recyclerView.getChildLayoutPosition(view);
                 final OrdersModel order = adapter.getItem(position);
